The financial tables sample always prints both tables. Someone who only wants the debt table still gets the cash flow table in the same job, and the panel offers no way to leave one out. Let the user choose on the panel itself which of the two tables is printed, with each printed table keeping its own title. Both should be chosen at the start, so the print job is the same as today until someone changes the choice. It must not be possible to end up with nothing chosen, since that would leave an empty job.

The print job is put together from two parallel arrays, components and attributeSets, and both are handed whole to the ComponentListPrinter constructor. The comment at the top of the class describes the contents: a title panel and a cloned view for each table, four entries in all. Nothing between filling the arrays and constructing the printer asks which tables are wanted, so every job carries both. The constructor only calls layoutComponents, and the fields beside it are just the two tables, so there is no state from which a choice could be read.

The choice has to live on the panel. The sample is created elsewhere with a plain new FinancialTablesPanel(), and the existing test calls buildPrinter() without arguments. A parameter on buildPrinter would therefore reach nobody who uses the running program, while two check boxes on the panel work with the calls as they stand. I keep them as fields, printCashFlowBox and printDebtBox, both created selected, so an untouched panel still asks for both tables.

I put the boxes in a row of their own in the SOUTH slot of the panel's BorderLayout, behind a short "Print:" label. Placing each box beside its table's title is the other obvious spot, but titles also go into the print job, and I don't want a control anywhere near something that is printed. A separate row also leaves the existing layout code alone. The cost is a strip of height at the bottom of the panel, which is small next to two tables. The labels are the table numbers, "Table 1.1" and "Table 7.1", which is enough to tell them apart.

For the job itself, I leave the filling of the arrays alone and pass on only part of them. The cash flow title and table are entries 0 and 1, the debt title and table entries 2 and 3, so whichever tables are chosen, their entries form one contiguous range. The start is 0 or 2 depending on the cash flow box, the end is 4 or 2 depending on the debt box, and Arrays.copyOfRange cuts both arrays identically. That keeps each component paired with its attribute set. Skipping the construction of unwanted entries would save a cloned view, but it would force conditions into code where the second title borrows its attributes from attributeSets[0], and that is easy to get wrong.

The page-break settings have to follow. Today setStartNewPageHeight is called with 144 for the whole printer and then with 0 for positions 1 and 3. With a single table there is no position 3, so the fixed call would point past the end of the list. Tables always come directly after their titles, so they sit at the odd positions of whatever range is passed, and a loop from 1 in steps of 2 up to the range length covers them.

Two examples. With both boxes selected, the range is 0 to 4, the printer gets all four entries, and the loop sets 0 at positions 1 and 3, exactly what the present lines do. With the cash flow box cleared, the range is 2 to 4: the printer gets the debt title and the debt table, and only position 1 is set to 0. The present lines would pass four entries in that situation too, because they have nothing to consult.

Clearing both boxes would give a range from 2 to 2, an empty list, and I don't know that ComponentListPrinter accepts one. Returning null is a poor answer because it would look like a failure. Instead, an item listener enables each box only while the other is selected. Once one is cleared, the remaining one is locked on, and selecting the first again releases it. Calling setEnabled does not change the selection, so the listener does not trigger itself.

A test should pin down that an untouched panel still yields a printer for both tables, that clearing either box yields a job with only the other title and table, and that the remaining box is disabled until the cleared one is selected again. The job name stays "Financial Tables" in every case. The class comment needs to mention the choice, since it now implies that all four entries are always printed.

@@ -1,8 +1,9 @@
 /*
  * Shows two financial tables stacked in one panel and builds a multi-part print job for them. On
  * screen, each table sits in a scroll pane under a bold title. For printing, buildPrinter puts a
- * new title panel and a cloned view of each table into a four-entry list, and pairs each entry
- * with its own attribute set. One static attribute set, built once when the class loads, carries
+ * new title panel and a cloned view of each table into a four-entry list, pairs each entry with
+ * its own attribute set, and prints the entries of the tables ticked in the check boxes at the
+ * bottom of the panel. One static attribute set, built once when the class loads, carries
  * the shared job name, page headers, footers, framing and fit settings. The title entries use a
  * copy of it with fit-to-width settings and, when explicitly set, the panel's background colour.
  */
@@ -12,11 +13,15 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.JobName;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,11 +69,46 @@
    private final CashFlowTable cashFlowTable = new CashFlowTable();
    private final DebtTable debtTable = new DebtTable();
 
+   private final JCheckBox printCashFlowBox = new JCheckBox("Table 1.1", true);
+   private final JCheckBox printDebtBox = new JCheckBox("Table 7.1", true);
+
    public FinancialTablesPanel() {
 
       super(new BorderLayout());
 
       layoutComponents();
+
+      add(createPrintChoicePanel(), BorderLayout.SOUTH);
+
+   }
+
+   /**
+    * The row of check boxes that choose the tables buildPrinter prints. Clearing one box disables
+    * the other, so at least one table always stays selected.
+    */
+   private JPanel createPrintChoicePanel() {
+
+      final JPanel answer = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+      final ItemListener choiceListener = new ItemListener() {
+
+         public void itemStateChanged(ItemEvent evt) {
+
+            printCashFlowBox.setEnabled(printDebtBox.isSelected());
+            printDebtBox.setEnabled(printCashFlowBox.isSelected());
+
+         }
+
+      };
+
+      printCashFlowBox.addItemListener(choiceListener);
+      printDebtBox.addItemListener(choiceListener);
+
+      answer.add(new JLabel("Print:"));
+      answer.add(printCashFlowBox);
+      answer.add(printDebtBox);
+
+      return answer;
 
    }
 
@@ -133,23 +173,30 @@
 
          attributeSets[3] = printAttributes;
 
+         // Entries 0 and 1 are the cash flow title and table, 2 and 3 the debt title and table, so
+         // the chosen tables always form one contiguous range.
+         final int first = printCashFlowBox.isSelected() ? 0 : 2;
+         final int end = printDebtBox.isSelected() ? 4 : 2;
+
          printer = new ComponentListPrinter(
 
-            components, 1,
-
-            "Financial Tables", attributeSets,
+            Arrays.copyOfRange(components, first, end), 1,
+
+            "Financial Tables", Arrays.copyOfRange(attributeSets, first, end),
 
             0
 
          );
 
          // The single-argument call sets 144 as a general value, and the indexed calls set 0 for
-         // the two table entries at positions 1 and 3.
+         // the table entries, which follow their titles at the odd positions.
          printer.setStartNewPageHeight(144);
 
-         printer.setStartNewPageHeight(1, 0);
-
-         printer.setStartNewPageHeight(3, 0);
+         for (int i = 1; i < end - first; i += 2) {
+
+            printer.setStartNewPageHeight(i, 0);
+
+         }
 
       }
 
